The printing tests don't pin which paired printer a job goes to. A bridge test passes as long as the right bytes are written and the page gets its answer, so a job sent to the wrong printer would go unnoticed. In a café that means kitchen tickets coming out at the counter.

The tests should fail if a job reaches the wrong printer, from either bridge. They should cover an explicit address, the printer that last printed, the first paired printer when none is remembered, and a failed print, which must not become the remembered one. Keep every existing check.

The bridge tests here check two things about a successful job: the bytes that reach the socket and the answer that reaches the page or the status line. Neither says which printer was used. The receipt test ends by checking the feed, the cut and the callback `("r-1", true, "OK")`, and all of those come out the same whichever paired device is picked.

The cause lies in how Robolectric models Bluetooth. `ShadowBluetoothDevice` hands the same RFCOMM socket to every device, so the output sink is common to Kitchen and Counter. Reading the sink proves that a job was written somewhere, but it can't prove where. Comparing more bytes would not help, because the ESC/POS stream carries no printer address.

Two observable facts do identify the printer. The first is the `last_address` preference, which the setup screen test already reads, and whose comment says that `send` saves the target only after a successful write. The second is the failure text, `Couldn't print on Counter: connection refused`, which contains the name of the device that was tried. Between them they cover both outcomes, so I don't need a new hook in the printing code.

The alternative would be a custom shadow that gives each device its own socket. That would make the sinks separate, but it would replace library behaviour that these tests lean on, and it needs Robolectric configuration as well. The preference and the message are what the program itself produces, so I prefer to assert on them.

For the successful cases I want a small `lastAddress()` reader. The setup screen test currently spells out the `printer_prefs` lookup inline, and several tests now need the same lookup, so that test should use the reader too. Its expectation stays `counter.address`, so the check is as strict as before.

For the choice itself I want `assertPrinterChosen`, which makes the connection fail and then expects the error to carry a given printer name. This works for the remembered printer as well as for an explicit address. Checking only the preference after a fallback print would be weaker: if Counter is already stored and the job fails for some other reason, the preference still says Counter. A refused connection forces the program to name the device it actually tried.

Take a blank address, `" "`, sent after a successful print on Counter. If the printing code wrongly ignored the remembered printer and took the first paired one, the tests as they stand would have no assertion on that case. With the new test the script would contain `Couldn't print on Kitchen: connection refused` where Counter is expected, and `assertTrue` would fail with the whole script as its message.

The receipt test gives a second example. Suppose the bridge dropped the address it was given and printed on Kitchen. The callback would still be `window.PrinterCallback && window.PrinterCallback("r-1", true, "OK");`, so today's last assertion holds. Comparing `lastAddress()` with `counter.address` would then find Kitchen's address and fail.

The socket needs care when one test prints several times. A connect exception set for one job stays on the shared socket, and a socket that has already been used is probably closed by the printing code. Both helpers therefore call `ShadowBluetoothDevice.reset()` before they prepare a job, so an earlier refusal can't leak into a later success. The refusal itself is prepared exactly as the failure test does it now, including the `close()`.

Waiting has a similar trap. `callback(web) != null` is enough for the first job on a page, but on the second job the previous script is still there and the wait would end at once. `answered` looks for the quoted id right after the opening bracket, so each wait belongs to its own print. Including the closing quote and the comma also stops a short id from matching the beginning of a longer one.

The failure test for `r-2` can then go through `assertPrinterChosen`, which performs the same print on `counter.address` and expects the same `false` answer with the same message. I also want it to assert that `lastAddress()` is null afterwards. Right now only the comment before the `r-3` print claims that the failed print stored nothing, and the `r-3` result can't confirm it, because with no bonded devices there is no printer to choose anyway.

`CafePosBridge` takes no address, so for it the fallback is the whole story. After the plain text job, the test should wait until a last address exists and then expect Kitchen. The wait matters because the sink can end with the cut bytes just before the preference is saved. A separate test should print the sample receipt on Counter from the setup screen and then make the bridge's job fail, expecting the toast `Printer: Couldn't print on Counter: connection refused`. That ties the choice on the setup screen to what the till does later.

The order of precedence deserves a test of its own. With Counter remembered, an explicit Kitchen address has to win, and when that job is refused, Counter has to stay remembered. A later successful print on Kitchen then has to replace it, and the next blank address should go to Kitchen. That separates "remember the last success" from "remember the last attempt", which a single print can't distinguish.

All of this should pass against the current printing code if `send` behaves as the comments in these tests describe, but I still have to confirm that by running the suite. I leave out one case on purpose: a remembered printer that has since been unpaired. Nothing in these tests states what should happen then, and I don't want to fix a behaviour by guessing at it.

@@ -23,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,44 @@
      * print ends.
      */
     private fun callback(web: WebView) = shadowOf(web).lastEvaluatedJavascript
+
+    /** Whether the page has the answer for this job, and not just for an earlier one. */
+    private fun answered(web: WebView, id: String) = callback(web)?.contains("(\"$id\",") == true
+
+    /** The address of the printer that last printed successfully, or null. */
+    private fun lastAddress() =
+        app.getSharedPreferences("printer_prefs", Context.MODE_PRIVATE).getString("last_address", null)
+
+    /** Gives the next print a new socket that refuses to connect. */
+    private fun refuseConnection() {
+        ShadowBluetoothDevice.reset()
+        socket().also { shadowOf(it).setConnectException(IOException("connection refused")) }.close()
+    }
+
+    private fun printHello(web: WebView, id: String, address: String) =
+        (shadowOf(web).getJavascriptInterface("PrinterBridge") as PrinterBridge).printText(id, address, "hello")
+
+    /** Prints through a new socket and checks that the page is told about the success. */
+    private fun assertPrints(web: WebView, id: String, address: String) {
+        ShadowBluetoothDevice.reset()
+        val sink = shadowOf(socket()).outputStreamSink
+        printHello(web, id, address)
+        val out = drain(sink) { answered(web, id) }
+        assertTrue(out, out.contains("hello"))
+        assertTrue(callback(web), callback(web).contains("(\"$id\", true, \"OK\")"))
+    }
+
+    /**
+     * Checks which printer a job goes to. Robolectric gives every device the same socket, so the
+     * sink cannot tell; a refused connection can, because send puts the device name in the reason.
+     */
+    private fun assertPrinterChosen(name: String, web: WebView, id: String, address: String) {
+        refuseConnection()
+        printHello(web, id, address)
+        waitFor { answered(web, id) }
+        assertTrue(callback(web),
+            callback(web).contains("(\"$id\", false, \"Couldn't print on $name: connection refused\")"))
+    }
 
     @Test
     fun `PrinterBridge prints a receipt as ESC-POS and answers the page`() {
@@ -108,6 +147,8 @@
         // The four-newline feed comes before the cut, because autoCut is true.
         assertTrue(out.endsWith("\n\n\n\n\u001dV\u0000"))
         assertEquals("window.PrinterCallback && window.PrinterCallback(\"r-1\", true, \"OK\");", callback(web))
+        // The receipt went to the printer it was addressed to, not to the first paired one.
+        assertEquals(counter.address, lastAddress())
     }
 
     @Test
@@ -115,12 +156,9 @@
         val web = kioskPage()
         val bridge = shadowOf(web).getJavascriptInterface("PrinterBridge") as PrinterBridge
 
-        // Sets a connect error on the socket that the next print will use.
-        socket().also { shadowOf(it).setConnectException(IOException("connection refused")) }.close()
-        bridge.printText("r-2", counter.address, "hello")
-        waitFor { callback(web) != null }
         // The reason is built in send from the device name and the connect error's message.
-        assertTrue(callback(web), callback(web).contains("(\"r-2\", false, \"Couldn't print on Counter: connection refused\")"))
+        assertPrinterChosen("Counter", web, "r-2", counter.address)
+        assertNull(lastAddress())
 
         // With no bonds and a blank address, send finds no target; the earlier print failed, so it
         // stored no last address.
@@ -142,6 +180,9 @@
         val out = drain(sink) { it.endsWith("\u001dV\u0000") }
         // text() adds one newline and FEED adds four, so five newlines come before the cut.
         assertEquals("\u001b@Table 4\n2x Soup\n\n\n\n\n\u001dV\u0000", out)
+        // The address is saved after the write, so it can arrive a little later than the bytes.
+        waitFor { lastAddress() != null }
+        assertEquals(kitchen.address, lastAddress())
 
         shadowOf(adapter).setEnabled(false)
         // With Bluetooth off, send throws, and the message reaches a toast prefixed with "Printer:
@@ -176,13 +217,57 @@
         out = drain(sink) { it.endsWith("\u001dV\u0000") }
         assertTrue(out.contains("1P0https://receipt-demo.example/sample\u001d(k"))
         // send saves the target only after a successful write, so Counter is now the last address.
-        assertEquals(counter.address,
-            app.getSharedPreferences("printer_prefs", Context.MODE_PRIVATE).getString("last_address", null))
+        assertEquals(counter.address, lastAddress())
 
         screen.findViewById<Button>(R.id.btnBtSettings).performClick()
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(screen).nextStartedActivity.action)
         screen.findViewById<Button>(R.id.btnChangePin).performClick()
         assertEquals(ChangePinActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `a print without an address goes to the printer that printed last`() {
+        val web = kioskPage()
+        // Nothing is remembered yet, so the first paired printer is tried.
+        assertPrinterChosen("Kitchen", web, "r-4", " ")
+        assertNull(lastAddress())
+
+        assertPrints(web, "r-5", counter.address)
+        assertEquals(counter.address, lastAddress())
+        // Kitchen is still the first paired printer, so only the remembered address leads here.
+        assertPrinterChosen("Counter", web, "r-6", " ")
+    }
+
+    @Test
+    fun `an explicit address wins over the last printer and only a success replaces it`() {
+        val web = kioskPage()
+        assertPrints(web, "r-7", counter.address)
+
+        assertPrinterChosen("Kitchen", web, "r-8", kitchen.address)
+        // The refused print on Kitchen leaves Counter as the remembered printer.
+        assertEquals(counter.address, lastAddress())
+        assertPrinterChosen("Counter", web, "r-9", " ")
+
+        assertPrints(web, "r-10", kitchen.address)
+        assertEquals(kitchen.address, lastAddress())
+        assertPrinterChosen("Kitchen", web, "r-11", " ")
+    }
+
+    @Test
+    fun `CafePosBridge follows the printer last used on the setup screen`() {
+        val screen = Robolectric.buildActivity(PrinterTestActivity::class.java).setup().get()
+        val status = screen.findViewById<TextView>(R.id.tvStatus)
+        val sink = shadowOf(socket()).outputStreamSink
+        (screen.findViewById<RadioGroup>(R.id.rgDevices).getChildAt(1) as RadioButton).isChecked = true
+        screen.findViewById<Button>(R.id.btnTestReceipt).performClick()
+        drain(sink) { status.text.startsWith("✓") }
+        assertEquals(counter.address, lastAddress())
+
+        val bridge = shadowOf(kioskPage()).getJavascriptInterface("CafePosBridge") as CafePosBridge
+        refuseConnection()
+        bridge.printReceipt("Receipt")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Printer: Couldn't print on Counter: connection refused", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
